The customer introduction only copes with a response in which every field is a string. If the telephone or organization code arrives as a JSON number, the customer sees an error toast and a half-filled page: fields before the number are new, the rest keep their old text. Numeric values should appear as ordinary digits, with no exponent and no trailing ".0", and the remaining fields should still fill in. A value that cannot be shown faithfully, such as a nested object or a number too large to have been read exactly, should count as missing. String and absent values must display as they do today.

The weak spot is how showProfile takes values out of dataMap. Each one is fetched and cast straight to String, and the comment above the casts says what follows: a non-string value throws ClassCastException, and onResult turns that into the error toast. That makes the whole page depend on the JSON type of each single field. A telephone and an organization code are exactly the values that a server may send as bare digits, so this is a plausible input and not a broken one.

The damage is larger than one missing field, because reading and setting are interleaved. Take a category of "A", an address of "Main Road 1" and a telephone of 13800000000 sent as a number. Under the present lines categoryView and addressView get their new text, then the telephone cast throws. phoneView, organizationCodeView and managerNameView are never reached and keep whatever they held before. After a reload, that could leave a new address next to an old phone number, with only a general error message to explain it.

I could read all five values first and set the views afterwards. That would avoid the mixed page, but it would still refuse a response that carries perfectly usable data. Wrapping each cast in its own try would be noisy and would still lose the number. What the page needs is the display text of a field, so I want one small helper that turns a map entry into a String or null, with all five reads going through it. Null is a good answer for "nothing to show", since the four plain fields already go through nullToDash, and the manager name already has its own branch for an empty value.

Calling toString on whatever is in the map is tempting but not good enough. Some JSON parsers hand every number over as a Double; I have to check what jsonToMap does here, but the helper should be right either way. A Double of 13800000000 prints as 1.38E10, and 88 prints as 88.0. Passing the printed form through BigDecimal, stripping trailing zeros and asking for the plain string gives 13800000000 and 88. A Long or an Integer takes the same path and comes out with its own digits, because toPlainString never writes an exponent.

Long codes need more care. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992, a sixteen-digit number. If an eighteen-digit code such as 123456789012345678 has become a Double, its last digits are already unreliable and no formatting brings them back. Showing a code that looks right but is wrong is worse than showing none, so a Double of that size or above yields null. The same code held as a Long is exact and is shown in full. A leading zero cannot survive in a JSON number at all, so that remains something only the server can get right.

Anything that is neither a string nor a number, such as a nested object, a list or a boolean, also yields null. Today it raises the toast; afterwards that one field is treated as missing and the others still fill in. For managerName, missing means the existing fallback to applyUserRealName, the same as for a null or empty name today. I accept that, since a separate rule for a malformed manager would add a case with no clear benefit.

For strings nothing moves. The helper returns them untouched, so an empty string reaches nullToDash or the isEmpty check exactly as before, and a missing key still gives null. The comment about the casts stops being true and has to be rewritten. The activities create this fragment through newInstance with a customerId and a customerOrganId, and that call is unaffected.

A test should pin down a response with a numeric telephone, checking both the digits in phoneView and that the code and manager after it are filled. It should cover the number as a Double and as a Long, 88.0 shown as 88, and a Double at 2^53 shown like a missing value. A nested object under address should leave the other fields intact, and an all-string response should give the same texts as today.

@@ -23,6 +23,7 @@
 import com.obvoto.careasy.custominfo.api.CustomerApiUrls;
 import com.obvoto.careasy.custominfo.bean.InvoiceFinishEvent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,18 +137,19 @@
         if (dataMap == null) {
             return;
         }
-        // Every value is cast to String, so a non-string value throws ClassCastException, which
-        // the try in onResult turns into the error toast.
-        String category = (String) dataMap.get("category");
+        // Every value is read through textOf, so a telephone or code sent as a JSON number is
+        // shown like one sent as a string. A value that textOf cannot show counts as missing and
+        // does not keep the other fields from being filled.
+        String category = textOf(dataMap, "category");
         categoryView.setText(StringDisplayUtil.nullToDash(category));
-        String address = (String) dataMap.get("address");
+        String address = textOf(dataMap, "address");
         addressView.setText(StringDisplayUtil.nullToDash(address));
-        String telephone = (String) dataMap.get("telephone");
+        String telephone = textOf(dataMap, "telephone");
         phoneView.setText(StringDisplayUtil.nullToDash(telephone));
-        String uniqueCode = (String) dataMap.get("uniqueCode");
+        String uniqueCode = textOf(dataMap, "uniqueCode");
         organizationCodeView.setText(StringDisplayUtil.nullToDash(uniqueCode));
 
-        String managerName = (String) dataMap.get("managerName");
+        String managerName = textOf(dataMap, "managerName");
         // Example: a response whose managerName is null or empty shows the applyUserRealName
         // stored in the "user_info_car" preferences, or an empty string if that key is unset,
         // instead of passing through nullToDash like the other fields.
@@ -160,6 +162,27 @@
         }
     }
 
+    /**
+     * 读取字段的显示文本，兼容字符串和数字，无法显示时返回 null
+     */
+    private static String textOf(Map<String, Object> dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            // Absent, null, or a type with no readable text, such as a nested object.
+            return null;
+        }
+        // A double is exact for whole numbers only up to 2^53. A longer code has already lost its
+        // last digits here, and showing none is better than showing a wrong one.
+        if (value instanceof Double && Math.abs((Double) value) >= (1L << 53)) {
+            return null;
+        }
+        // Example: 1.38E10 becomes 13800000000 and 88.0 becomes 88.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
